Columns and rows of a grid are exactly as wide or tall as their largest cell, and an empty column or row between occupied ones collapses to zero. Nothing lets a caller reserve space, for example a minimum width for a label column or a gap column. I want to set a minimum width per column and a minimum height per row, much as Qt grids allow.

Today `trackSizes` creates `widths` and `heights` as fresh zeroed arrays, one slot per column and row up to the furthest cell. `fit` then grows them. It handles single cells in the first pass and spanning cells in the second, and it only ever adds the shortfall to the last covered track. A track therefore ends up exactly as large as its contents demand. If no visible cell sits in a column inside that range, the column stays at 0 and only the spacing around it remains. There is no way to say "this column should be at least 80 wide", so callers have to inflate a widget's size hint to get that effect.

The natural place for a minimum is the starting value of each track. If `widths[i]` begins at the column's minimum instead of 0, `fit` already does the rest. For a single cell, `have` equals that minimum, so the track grows only when the cell needs more. For a spanning cell, the minimums count toward `have`, so the span is not over-widened. That is better than applying minimums after fitting. A post-pass would need its own max step, and spanning cells would already have pushed extra width onto the last track, which a later minimum could not take back. Because `calculateSizeHint` and `doArrange` both call `trackSizes`, the size hint and the placement stay consistent without touching either of them.

I store the minimums per index in two `List<Integer>`s, padded with zeros as higher indices are set. `List` and `ArrayList` are already imported, so no new imports are needed. The public setters and getters are `setColumnMinimumWidth`, `columnMinimumWidth`, `setRowMinimumHeight` and `rowMinimumHeight`. A negative value is clamped to 0, in the same spirit as the span clamping in `addWidget`. A negative index is ignored, and reading an unset index gives 0. A minimum only applies inside the grid's occupied range, because `cols` and `rows` are still derived from the visible cells. A trailing column with a minimum but no cells does not extend the grid, and an empty layout still reports zero tracks. The new values are read whenever the layout next computes its hint or arranges. Probably the owner still has to trigger a relayout after changing them, as it does after other layout settings. The class comment and the `trackSizes` comment both claim tracks match their contents exactly, so both need mending.

Example: 20x20 cells at (0,0) and (0,2) with spacing 2. Today `widths` is [20, 0, 20], the total width is 44, and column 2 starts 24 from the inner corner. With `setColumnMinimumWidth(1, 10)`, `widths` becomes [20, 10, 20], the total is 54 and column 2 starts at 34. With `setColumnMinimumWidth(0, 30)`, a 20-wide cell in column 0 leaves it at 30. A 50-wide cell spanning columns 0 and 1 with minimums [30, 0] sees `have` = 30 + 0 + 2 = 32 and adds 18 to column 1.

A test should pin down the empty middle column, a minimum smaller than the content (no effect), a minimum larger than the content, and a span whose shortfall shrinks because of a minimum.

@@ -10,10 +10,49 @@
 /**
  * 网格布局管理器。
  * <p>
- * 按行、列放置控件，可跨多行多列。每列与其中最宽的单元格同宽，每行与其中最高的单元格同高；
+ * 按行、列放置控件，可跨多行多列。每列与其中最宽的单元格同宽，每行与其中最高的单元格同高，
+ * 但不小于为该列（行）设置的最小宽度（高度）；
  * 跨格控件放不下时，补足其最后一列（行）。多余的空间不分配，网格靠左上角排列。
  */
 public class QGridLayout extends QLayout {
+
+    /** 各列的最小宽度、各行的最小高度，按下标存放；未设置的为 0 */
+    private final List<Integer> columnMinimums = new ArrayList<>();
+    private final List<Integer> rowMinimums = new ArrayList<>();
+
+    /**
+     * 设置第 column 列的最小宽度；负数按 0 处理，负的列号忽略。
+     * 只作用于单元格已占用的列范围内，其中的空列也保留这一宽度。
+     */
+    public void setColumnMinimumWidth(int column, int width) {
+        setMinimum(columnMinimums, column, width);
+    }
+
+    public int columnMinimumWidth(int column) {
+        return minimum(columnMinimums, column);
+    }
+
+    /**
+     * 设置第 row 行的最小高度；负数按 0 处理，负的行号忽略。
+     * 只作用于单元格已占用的行范围内，其中的空行也保留这一高度。
+     */
+    public void setRowMinimumHeight(int row, int height) {
+        setMinimum(rowMinimums, row, height);
+    }
+
+    public int rowMinimumHeight(int row) {
+        return minimum(rowMinimums, row);
+    }
+
+    private static void setMinimum(List<Integer> minimums, int index, int value) {
+        if (index < 0) return;
+        while (minimums.size() <= index) minimums.add(0);
+        minimums.set(index, Math.max(0, value));
+    }
+
+    private static int minimum(List<Integer> minimums, int index) {
+        return index >= 0 && index < minimums.size() ? minimums.get(index) : 0;
+    }
 
     /**
      * 网格单元：一个控件及其所在的行、列和跨度。
@@ -77,8 +116,9 @@
     }
 
     /**
-     * Column widths and row heights. Single cells are measured first; then a spanning cell that
-     * does not fit its tracks (spacing included) widens the last one it covers.
+     * Column widths and row heights. Each track starts at its minimum; single cells are measured
+     * first; then a spanning cell that does not fit its tracks (spacing included) widens the last
+     * one it covers.
      */
     private int[][] trackSizes(List<Cell> cells) {
         int cols = 0;
@@ -89,6 +129,8 @@
         }
         int[] widths = new int[cols];
         int[] heights = new int[rows];
+        for (int i = 0; i < cols; i++) widths[i] = minimum(columnMinimums, i);
+        for (int i = 0; i < rows; i++) heights[i] = minimum(rowMinimums, i);
         for (int pass = 0; pass < 2; pass++) {
             boolean spanning = pass == 1;
             for (Cell c : cells) {
